Searching the book list is the busiest path on the screen, because the lists are filtered again on every keystroke and the filtering finishes asynchronously. The tests only ever set a whole query in one step, so nothing checks what happens when several filters are in flight at once. A filter for an earlier prefix could finish late and overwrite the rows of the query the member actually typed. Before anyone tunes this path, we want coverage of letter-by-letter typing and backspacing. The rows must end on the last query's matches and stay there.

The first test opens the list for a member who owns books 101, 102 and 105. It calls setQuery on the toolbar's SearchView three times, with "KAYIP", "ARAS" and then the empty string, and each call passes the whole text at once. For the two real queries it awaits the paid tab's item count, because the filter finishes asynchronously. For the empty query it asserts three rows straight away, and the comment there says the rows come back at once without a wait. That covers what a match is: case is ignored, and a query can match a title, an author or a narrator.

It says nothing about the load the screen actually carries. A member types, so the view sees "K", "KA", "KAY" and so on, and each of those starts a filter. That per-keystroke filtering is the hot path of the list. Any work to make it cheaper, such as dropping superseded filters, skipping a filter whose query has not changed, or answering the empty query without filtering, changes which results are delivered and in what order. Without a test, a change like that could let the result for "KA" land after the result for "KAYIP", and the suite would stay green.

The check I want is a typing simulation in the same test, after the existing whole-query steps, so the member, the books and the SearchView are reused. Feeding the view each prefix of "KAYIP" in turn ends with the paid tab at one row, "Kayıp Pusula", just as the single setQuery did. Feeding the prefixes of "ARAS" right after, the way a member retypes over a selected query, ends with two rows, "Sessiz Liman" and "Yıldız Haritası". The existing "KAYIP" and "ARAS" steps stay as they are, so no current check becomes weaker.

The await alone does not show that the rows stay put. It returns as soon as the count first matches, and a result posted for an earlier prefix could still be waiting on the main looper. So after the "ARAS" rows appear I idle the main looper, the same call the other tests use to run posted work. Then I assert that the count is still two and that "Yıldız Haritası" is still among the rows. Any result that was already posted for "A", "AR" or "ARA" gets its chance to replace the rows, and the test catches it if it does.

Backspacing is the other half. Erasing "ARAS" one character at a time gives "ARA", "AR", "A" and then the empty query. The empty query should show all three rows at once, as the existing comment promises, so I assert three without a wait. Then I idle the main looper and assert three again, because the prefixes before it were asynchronous filters that must not win over the cleared query. For this member's books the check is weak on its face: all three titles contain an "a", so a late result for "A" would probably also show three rows. It still pins that the empty query does not depend on those filters finishing.

I keep the simulation in two small private static helpers at the end of the class. One sets every prefix of a query in turn. The other trims the current query by one character until it is empty, reading the current text from getQuery. Writing these loops inline would bury the assertions. I keep them here rather than in MemberRule because they only drive a SearchView, and MemberRule is probably shared with other tests that only need rows, row and text. The helpers pass false for submit, as the existing calls do, so nothing submits the search.

The file's header lists what the tests cover and mentions search across title, author and narrator. It should also say that search is exercised both with whole queries and typed key by key, so the comment matches the cases.

Edge cases: the helpers do nothing for an empty string, and trimming stops once the text is empty, so no empty query is ever set twice. Intermediate counts during typing are not asserted, because they depend on how many filters have finished, and asserting them would make the test flaky. Only the settled end state is checked: the count and named rows after the await, and the same again after idling.

@@ -1,7 +1,8 @@
 /*
  * Tests the book list screen with members from MemberRule, who are registered, sold the chosen
  * shop books and signed in before the list opens. It covers the tab titles and row contents,
- * search across title, author and narrator, the OneSignal tags stored for push, pull-to-refresh
+ * search across title, author and narrator (with whole queries and typed key by key, which
+ * must settle on the last query's rows), the OneSignal tags stored for push, pull-to-refresh
  * online and offline, the help, reset and close menu items, books whose free flag is null and the
  * storage-permission prompt. Book ids are the shop's ids starting at 101, and the rows, row and
  * text helpers find views in a tab.
@@ -72,6 +73,25 @@
         // Clearing the query brings back all three rows at once, without a wait.
         search.setQuery("", false);
         assertEquals(3, paid.getAdapter().getItemCount());
+        // Typed key by key, the search filters again on every prefix while earlier filters may
+        // still be running; the rows must settle on the last query's matches.
+        type(search, "KAYIP");
+        await(() -> paid.getAdapter().getItemCount() == 1);
+        row(paid, "Kayıp Pusula");
+        type(search, "ARAS");
+        await(() -> paid.getAdapter().getItemCount() == 2);
+        row(paid, "Sessiz Liman");
+        row(paid, "Yıldız Haritası");
+        // Results already posted for earlier prefixes must not replace the final rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, paid.getAdapter().getItemCount());
+        row(paid, "Yıldız Haritası");
+        // Erasing the query character by character still brings back all three rows at once,
+        // and the filters started for the shorter prefixes do not change that afterwards.
+        erase(search);
+        assertEquals(3, paid.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, paid.getAdapter().getItemCount());
 
         // The push tags are kept in this shared preferences file; the member's e-mail tag is
         // written some time after sign-in.
@@ -170,4 +190,18 @@
             public File[] listFiles() { return null; }
         });
     }
+
+    // Sets each prefix of the query in turn, as the search view does while the query is typed.
+    private static void type(SearchView search, String query) {
+        for (int end = 1; end <= query.length(); end++)
+            search.setQuery(query.substring(0, end), false);
+    }
+
+    // Shortens the current query one character at a time down to empty, as backspace does.
+    private static void erase(SearchView search) {
+        for (String query = search.getQuery().toString(); !query.isEmpty(); ) {
+            query = query.substring(0, query.length() - 1);
+            search.setQuery(query, false);
+        }
+    }
 }
